The anonymity disclaimer counts as shown as soon as its dialog reaches the screen. A user who dismisses it with back or a tap outside has therefore passed it for good without ever pressing OK. That suits a purely informational notice, but not a screen that needs the user to confirm the disclaimer before going on.

Let the code that opens the dialog ask for explicit confirmation. In that case only OK closes the dialog, and the disclaimer counts as shown only once OK is pressed. This must survive recreation of the dialog. Existing callers must see no difference.

At present the preference anonymityDisclaimerIsShownState is written in exactly one place, onResume, which sets it to true unconditionally. onOkClick only calls dismissAllowingStateLoss. The dialog therefore treats being visible as the whole of its job, and pressing OK leaves no trace that differs from any other way of closing it.

Take a user whose stored value is false. The dialog opens, onResume runs, and the value becomes true before the user has read a word. If the user then presses back, the dialog closes and the value stays true. If the user presses OK instead, the value is also true. Code that reads the preference afterwards cannot tell these two outcomes apart, and that is the gap for a host that wants a real confirmation.

The cause has two halves, and both have to be addressed together. The first is that the write happens on resume and not on the user's action. The second is that nothing here restricts how the dialog can be closed, so a standard DialogFragment accepts back and outside taps as a cancel. A host could already set isCancelable to false on the fragment, but the value would still turn true on resume. A user who leaves the app from that point would then be counted as having confirmed.

The simplest alternative is to move the write from onResume into onOkClick for everybody. I reject it because it changes what present callers get: a user who closes the notice with back would probably be shown it again on the next occasion. The current behaviour is reasonable for an informational notice, so the stricter one has to be opt-in. I also do not want a second preference for confirmation, since the existing value can carry the result and another stored setting would have to be kept consistent with it.

The choice has to travel in the fragment's arguments and not in a plain property set before the dialog is shown. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores the arguments, whereas an ordinary field would fall back to its default. A strict dialog would then quietly become a lenient one after a rotation, and its next onResume would record the disclaimer as shown. A newInstance factory in a companion object, with a private key for the Bundle, is the usual form for this and keeps the key out of callers' hands.

The reading side is a private property, requiresAcknowledgement, which looks up the Boolean and yields false when arguments is null. That null case matters, because a caller that uses AnonymityDisclaimerDialogFragment() directly supplies no arguments. The empty constructor stays public and keeps its present meaning. Passing false to newInstance gives the same result as using the constructor.

For closing, I set isCancelable to false at the start of onCreateDialog when confirmation is required. The flag belongs to the DialogFragment, which applies it to the Dialog after onCreateDialog returns, so it should be set on the fragment and not on dlg: a value set directly on dlg would be overwritten. With the flag off, the dialog ignores both back and touches outside its window. In the other case I leave the property alone and do not assign true, so that a caller who has already made the fragment non-cancelable keeps that choice.

For recording, onResume writes true only when confirmation is not required, and onOkClick writes true only when it is. In the strict case the write comes before dismissAllowingStateLoss, so the value is already in place when the host gets control back. With a stored false, the strict dialog resumes and the value remains false. Leaving the app and returning resumes it again, and the value is still false. Pressing OK then turns it to true. In the lenient case the sequence is the one described earlier, with true written on the first resume and nothing extra on OK.

A few edge cases follow from this. Following the terms link leaves the dialog open behind whatever opens the URL, so on return the user finds it still waiting for OK, with nothing recorded in between. If the process ends before OK is pressed, the value stays as it was, and a host that checks it will probably ask again, which is the wanted result. A value that is already true is never reset to false: the strict dialog only withholds its own write and does not erase an earlier one. Two quick taps on OK would write true twice, which does no harm.

The signature of onOkClick must not change, because the generated view binding calls target.onOkClick() with no arguments. Its new work therefore depends only on state the fragment already holds. One thing still has to be checked in the base class: if configureDialog, which onStart calls, enables cancelling on an outside touch, the platform Dialog would make itself cancelable again. I expect it only sizes the window, given that it receives MATCH_PARENT, but it is worth a look.

The comments need care as well. The header says that every resume records the disclaimer as shown, which becomes true only for the default behaviour, so it has to describe both. The preference gets a short description too, because its name speaks only of being shown, while in the strict case true means that OK was pressed. Its type and the value written stay the same, so data already stored on devices keeps working.

Tests should pin both behaviours with a preference that starts at false. A fragment from the empty constructor should have written true after resume and should still be cancelable. One from newInstance(true) should not be cancelable, should leave false in place after resume, and should hold true after onOkClick. The same strict fragment should then be recreated before OK and checked again for false and for not being cancelable, since that is the case a field-based solution would get wrong. A last check with newInstance(false) should match the empty constructor.

@@ -2,8 +2,11 @@
  * Shows the anonymity disclaimer dialog with a terms-of-use sentence in which the link phrase is
  * bold and clickable, and dismisses it on OK. The layout is inflated and bound in onCreateView,
  * then the sentence is built in onViewCreated, so the bound TextView already exists when it is
- * filled. Tapping the link opens the URL stored in the termsUrl preference. Each time the dialog
- * resumes, it records in a preference that the disclaimer has been shown.
+ * filled. Tapping the link opens the URL stored in the termsUrl preference.
+ *
+ * By default the dialog can be cancelled, and each time it resumes, it records in a preference that
+ * the disclaimer has been shown. A caller can instead require an acknowledgement through
+ * newInstance. Then only OK closes the dialog, and the preference is written when OK is pressed.
  */
 package cool.f3.ui.question.disclaimer
 
@@ -37,16 +40,46 @@
 import javax.inject.Inject
 
 class AnonymityDisclaimerDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement"
+
+        /**
+         * Creates the dialog and chooses what counts as having seen the disclaimer.
+         *
+         * With [requireAcknowledgement] set to true, back and taps outside the dialog are ignored,
+         * and the disclaimer is recorded as shown only when the user presses OK. With false, the
+         * dialog behaves as if it were created through the empty constructor.
+         */
+        fun newInstance(requireAcknowledgement: Boolean): AnonymityDisclaimerDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement)
+            val fragment = AnonymityDisclaimerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Read only when the link is tapped, so the URL opened is the value at tap time, not at setup.
      */
     @Inject
     lateinit var termsUrl: Preference<String>
+    /**
+     * Set to true on resume, or on OK if an acknowledgement is required. Never reset to false here.
+     */
     @Inject
     lateinit var anonymityDisclaimerIsShownState: Preference<Boolean>
 
     @BindView(R.id.text_terms_of_use)
     lateinit var termsOfUseText: TextView
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false when
+     * the fragment was created without arguments.
+     */
+    private val requiresAcknowledgement: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false) ?: false
 
     private fun setupTermsText() {
         termsOfUseText.movementMethod = LinkMovementMethod.getInstance()
@@ -85,6 +118,11 @@
 
     @OnClick(R.id.btn_ok)
     fun onOkClick() {
+        // Recorded before the dismissal, so the host finds the value in place once the dialog is
+        // gone. Without a required acknowledgement, onResume has already recorded it.
+        if (requiresAcknowledgement) {
+            anonymityDisclaimerIsShownState.set(true)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -97,6 +135,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment and not on the dialog, because DialogFragment overwrites the dialog's
+        // own flag with the fragment's. Otherwise the flag is left as the caller set it.
+        if (requiresAcknowledgement) {
+            isCancelable = false
+        }
         val dlg = super.onCreateDialog(savedInstanceState)
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dlg
@@ -114,6 +157,9 @@
 
     override fun onResume() {
         super.onResume()
-        anonymityDisclaimerIsShownState.set(true)
+        // Being visible is not enough when an acknowledgement is required: onOkClick records it.
+        if (!requiresAcknowledgement) {
+            anonymityDisclaimerIsShownState.set(true)
+        }
     }
 }
